The points history list shows every amount in the same text color, so a gain and a loss of the same size look almost alike; only a small leading "+" or "-" tells them apart. Screens that use this list should be able to ask for one color for gains and another for losses, and to go back to the plain look later. Until a screen asks, the rows must look exactly as they do now. Records whose type is neither a gain nor a loss must keep the layout's normal color. Recycled rows must never show a color left over from another record.

Today the adapter binds three text views per row. The detail and creation time are plain text. The amount goes through FormatPointSymbol, which switches on the record's type. Type "0" gives a "-" prefix, type "1" gives a "+" prefix, and anything else gives an empty string. Nothing touches the text color of tvPointItem, so every amount keeps whatever color the row layout gives it. The sign is the only visual cue, and that single character is easy to miss when scanning a long list. What the screen needs is a second cue that follows the same gain/loss split the adapter already makes.

I want this to be opt-in, not a new built-in default. PointActivity builds the adapter with only its data list. If I hard-code two colors into the adapter, the list changes for every caller and overrides whatever the layout designer chose. So the adapter gets a setPointColors(int gainColor, int lossColor) method that turns coloring on, and a clearPointColors() method that turns it off again. Both call notifyDataSetChanged(), so rows already on screen pick up the change right away. Taking plain color ints keeps the adapter free of any assumption about color resources. The caller can resolve those however it likes.

I also considered folding the color into FormatPointSymbol, since it already holds the switch. That method is public and returns a String, and other code may rely on exactly that. Making it touch a view would muddle it. A separate private applyPointColor method repeats the same two type cases and leaves the text formatting untouched. onBindViewHolder calls it right after setting the amount text. That placement matters: FormatPointSymbol runs first, so a null type still throws at that switch exactly as before. The new switch never sees a null it did not see before.

Recycling is the real edge case. A RecyclerView hands the same holder to different positions. If the loss row at position 3 is colored red and then reused for a record of some third type, setting nothing would leave it red. So applyPointColor always sets a color on every bind. In the default branch, and whenever coloring is disabled, it restores the layout's own color. I cannot simply pick a fallback constant, because I do not know what the layout uses, and it may be a state list rather than one color.

The holder therefore records the original color. After ButterKnife.bind fills the fields in the constructor, the holder stores tvPointItem.getTextColors() in a new defaultPointColors field. That is a ColorStateList, so restoring it with setTextColor(ColorStateList) brings back the exact original, including any pressed or disabled states. This needs an import of android.content.res.ColorStateList. The constructor comment about binding running before onBindViewHolder still holds. I extend it to say the default color is captured right after the binding, since that ordering is now something the code depends on.

The class header comment says onBindViewHolder writes the detail, a signed amount and the creation time. I add that the amount can also be colored once the caller sets gain and loss colors. Otherwise the header would describe less than the bind step does.

Now some concrete values, where green and red stand for whatever ints the caller passes. A record with type "1" and point 20 shows "+20" today in the layout color. With no colors set, that stays the same: "+20" in the color captured from the layout. After setPointColors(green, red), it shows "+20" in green. A record with type "0" and point 20 shows "-20" in red. A record with type "2" shows an empty amount both before and after. With colors on, that row gets the layout color back through the default branch, not a leftover green or red. After clearPointColors(), every row returns to the captured layout color on the next bind.

Nothing else in the file needs to change. The constructor signature, getItemCount and FormatPointSymbol's output all stay as they are. The gain and loss colors are plain fields guarded by a pointColorsEnabled flag, not nullable wrappers. That avoids boxing and makes the off state explicit. The flag starts false, which is what keeps existing screens unchanged.

A test should pin down several things. Without any call to setPointColors, a bound row's amount color equals the color the inflated layout gave it. After setPointColors, a type "1" row and a type "0" row show the gain and loss colors respectively, while a row of any other type keeps the layout color. Binding a holder first to a loss record and then to an unrecognized type must leave it in the layout color, not the loss color. clearPointColors must restore the layout color on rebind. It would also be worth checking that FormatPointSymbol's strings for types "0" and "1" stay as before, so the coloring clearly does not leak into the text.

One thing I leave alone on purpose is the duplicated "0" and "1" literals across the two switches. Pulling them into constants would be a separate cleanup. It would also touch the existing formatter for no gain to this feature, so both switches keep using the literals the file already uses.

@@ -2,12 +2,14 @@
  * Shows a list of point records in a RecyclerView, one item_point row per record.
  * onCreateViewHolder inflates the row and wraps it in a holder whose fields ButterKnife fills.
  * onBindViewHolder reads the record at the given position and writes its detail, a signed point
- * amount and its formatted creation time into those fields. The list handed to the constructor is
+ * amount and its formatted creation time into those fields; once the caller sets gain and loss
+ * colors, the amount is also colored by its type. The list handed to the constructor is
  * kept by reference, so the item count and bound rows follow whatever that list holds.
  */
 package com.zendarel.fenggou.ui.point.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class PointAdapter extends RecyclerView.Adapter {
     private List<PointListBean.DataBeanX.DataBean> mData;
     private Context context;
+    // Colors for the point amount; only used once setPointColors has been called.
+    private boolean pointColorsEnabled=false;
+    private int gainColor;
+    private int lossColor;
 
     public PointAdapter(List<PointListBean.DataBeanX.DataBean> data) {
         this.mData=data;
@@ -48,12 +54,51 @@
         // The sign comes from the record's type, so the same point value can show as a gain or a
         // loss.
         itemViewHolder.tvPointItem.setText(FormatPointSymbol(dataBean));
+        applyPointColor(itemViewHolder, dataBean);
         itemViewHolder.tvPointCreateTime.setText(DataFormat.formateTime(dataBean.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 设置积分增加/减少时的文字颜色
+     */
+    public void setPointColors(int gainColor, int lossColor) {
+        this.gainColor=gainColor;
+        this.lossColor=lossColor;
+        this.pointColorsEnabled=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复布局中的默认文字颜色
+     */
+    public void clearPointColors() {
+        this.pointColorsEnabled=false;
+        notifyDataSetChanged();
+    }
+
+    private void applyPointColor(ItemViewHolder itemViewHolder, PointListBean.DataBeanX.DataBean dataBean) {
+        // Rows are recycled, so every bind sets a color; anything without a gain/loss color
+        // goes back to the one the layout defined.
+        if (!pointColorsEnabled) {
+            itemViewHolder.tvPointItem.setTextColor(itemViewHolder.defaultPointColors);
+            return;
+        }
+        switch (dataBean.getType()){
+            case "0":
+                itemViewHolder.tvPointItem.setTextColor(lossColor);
+                break;
+            case "1":
+                itemViewHolder.tvPointItem.setTextColor(gainColor);
+                break;
+            default:
+                itemViewHolder.tvPointItem.setTextColor(itemViewHolder.defaultPointColors);
+                break;
+        }
     }
 
 
@@ -85,11 +130,14 @@
         TextView tvPointItem;
         @Bind(R.id.tv_point_create_time)
         TextView tvPointCreateTime;
+        // Color the layout gives the point amount, restored when no gain/loss color applies.
+        ColorStateList defaultPointColors;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor so all three fields are set before onBindViewHolder
-            // reads them.
+            // reads them; the default point color is captured right after.
             ButterKnife.bind(this,itemView);
+            defaultPointColors=tvPointItem.getTextColors();
         }
     }
 }
